Plain-number attributes on the stories widget are accepted from layout XML whatever their value. A column count of zero, an item limit of -1, a negative opening duration, a negative seen opacity or a negative corner radius ends up in the configuration as if it were a real choice, and the mistake only surfaces later, far from the layout.

Values that can have no meaning should behave as though the attribute had not been written. Column count and item limit must be at least one; duration, opacity and both corner radii may be zero but not negative. Meaningful values must come through unchanged.

The constructor that takes a TypedArray starts from this(), so every setting it touches is null until an attribute overwrites it. Null is therefore how this class says that the layout expressed no preference. The trouble is that the reads which follow distinguish only between present and absent. A number that is present but cannot mean anything is stored with the same standing as a sensible one, and the comment above the constructor says so openly: whatever the helper returns is stored as is.

Six attributes are read as bare numbers: itemSeenOpacity, spanCount, maxItems and itemOpeningAnimationDurationInMillis through getIntOrNull, and the two corner radii through getFloatOrNull. The comments next to the opacity and the item limit already admit that nothing is checked. The one on maxItems is the most direct, since it says that zero or negative values reach whatever reads the field. That is a description of a defect more than of a design.

The consequences are easy to imagine from the platform. A grid layout manager refuses a span count below one with an exception, an animator refuses a negative duration in the same way, and taking a negative number of elements from a Kotlin list throws as well. I infer that these settings probably end up in calls of that sort. Even where nothing throws, the symptom would be an empty or oddly drawn widget, with no hint that a layout attribute is to blame.

StoriesView builds its theme straight from this constructor with the typed array it obtains, so a bad attribute has no earlier checkpoint there. This constructor is the one place that knows both the attribute and the field it fills, which makes it the natural place to decide whether the number is usable. Checking at each point of use would spread the same rule around and leave the configuration object itself holding nonsense.

For a value that fails the check I want null and not the nearest legal number. Clamping a span count of 0 to 1 would invent a single-column grid that nobody asked for, and clamping maxItems from -1 to 1 would silently hide nearly everything. Null already means unset in this class, so whoever reads the field has to cope with it today. Presumably that reader applies its own default, and I would confirm this for the column count in particular.

Throwing from the constructor is the other obvious choice, and I decide against it. It would make layout inflation fail over a cosmetic slip such as a negative radius, and it would turn layouts that happen to survive today into crashes. Treating the value as unwritten is milder and fits a set of helpers whose names all end in OrNull.

The lower limits are not the same for all six. A count has to be at least one, because a grid without columns is meaningless and a limit of zero items leaves a stories widget with nothing to show. The duration, the opacity and the radii must allow zero: an opening that takes no time, a fully transparent seen item and a square corner are all legitimate wishes. A single strictly positive rule would wrongly discard those.

So I want two small private helpers, intAtLeast and floatAtLeast, each of which reads through the existing Util function and keeps the result only when it is not below a given minimum. Named constants carry the minimums, so a call says which rule applies. An absent attribute needs no separate branch: the safe call passes null straight through, and the outcome is the same null as before.

Take spanCount first. With a value of 0 the present assignment leaves gridColumnCount at 0; with the check against SMALLEST_COUNT the comparison 0 >= 1 is false and the field is null. With a value of 3 the present code stores 3, and 3 >= 1 keeps it, so the result is still 3. For maxItems a value of -1 is stored as -1 today and becomes null, while 1, the smallest accepted limit, remains 1.

The duration shows the other boundary. A value of -300 is stored as -300 today and becomes null under the new rule, while 0 satisfies 0 >= 0 and stays 0. The radii behave likewise as floats: -4 becomes null, 0 stays 0 and 12.5 stays 12.5. A NaN radius, unlikely as it is from XML, also fails the comparison and ends up null, which is the answer I would want.

The zero item limit is the one outcome that somebody could argue about. A layout that sets maxItems to 0 in order to show nothing would now be read as having set no limit. I accept that, because hiding a view has its own attribute on the platform, and because a limit of zero looks far more like a mistake or a placeholder than an instruction. The comment beside the assignment should state the rule, so that it does not come as a surprise.

I leave the top of the opacity range alone. These lines do not establish whether the number is a percentage or an alpha out of 255, and picking the wrong ceiling would throw away values that are correct today. A negative opacity is wrong on either scale, so the lower bound is safe to enforce now. An upper bound can follow once the scale has been checked against the drawing code.

I also keep the checks to the bare numbers. Widths and sizes go through getDimensionOrNull, and there a negative value is less clearly wrong, since layouts sometimes use negative measures on purpose to overlap things. The checks run only where attributes are read, so a value assigned from Kotlin code is not policed by them. The comment above the constructor needs rewriting, because its claim that every helper result is stored untouched stops being true for these six.

A test should pin the boundaries and not merely one bad value each: 0 and 1 for the two counts, -1 and 0 for the duration and the opacity, and a small negative and 0 for both radii, together with the absent case, which must give null. There is already a test that builds this configuration from obtainStyledAttributes, so the same approach should serve. One ordinary value per attribute, asserted to arrive unchanged, guards against a minimum being attached to the wrong read.

@@ -108,9 +108,12 @@
 ) {
 
     // Delegating to this() makes every field start null, and then only the attributes listed below
-    // are overwritten. Whatever each Util helper returns is stored as is, including its result for
-    // an attribute absent from the layout. Each line writes only its own field, so the order of
-    // assignments carries no dependency.
+    // are overwritten. Colours, dimensions, strings and flags are stored exactly as the Util helper
+    // returns them, including its result for an attribute absent from the layout. Plain numbers,
+    // meaning the counts, the opacity, the duration and the corner radii, are also compared with
+    // the smallest value that makes sense for them. A number below that is treated like an absent
+    // attribute and leaves the field null. Each assignment writes only its own field, so the order
+    // of assignments carries no dependency.
     constructor(attributes: TypedArray) : this() {
         // Colour attributes are read with getColorOrNull into Int fields, while sizes such as the
         // border width below go through getDimensionOrNull.
@@ -120,10 +123,13 @@
             Util.getDimensionOrNull(attributes, R.styleable.StoriesView_widgetBorderWidth)
         widgetBorderColor =
             Util.getColorOrNull(attributes, R.styleable.StoriesView_widgetBorderColor)
-        // The corner radius is read with getFloatOrNull into a Float, unlike the Int border width
-        // above. storyImageBorderRadius follows the same split.
-        widgetBorderRadius =
-            Util.getFloatOrNull(attributes, R.styleable.StoriesView_widgetBorderRadius)
+        // The corner radius is read as a Float, unlike the Int border width above, and a negative
+        // radius counts as unset. storyImageBorderRadius follows the same split and the same rule.
+        widgetBorderRadius = floatAtLeast(
+            attributes,
+            R.styleable.StoriesView_widgetBorderRadius,
+            SMALLEST_RADIUS
+        )
         // The field widgetTitleVisible reads the widgetTitleIsVisible attribute. widgetTitle and
         // widgetTitleAlign have no attribute here and stay null.
         widgetTitleVisible =
@@ -149,8 +155,11 @@
             Util.getDimensionOrNull(attributes, R.styleable.StoriesView_storyImageHeight)
         storyImageWidth =
             Util.getDimensionOrNull(attributes, R.styleable.StoriesView_storyImageWidth)
-        storyImageBorderRadius =
-            Util.getFloatOrNull(attributes, R.styleable.StoriesView_storyImageBorderRadius)
+        storyImageBorderRadius = floatAtLeast(
+            attributes,
+            R.styleable.StoriesView_storyImageBorderRadius,
+            SMALLEST_RADIUS
+        )
         storyImageBorderColor =
             Util.getColorOrNull(attributes, R.styleable.StoriesView_storyImageBorderColor)
         storyImageBorderSize =
@@ -171,9 +180,14 @@
         progressBarColor =
             Util.getColorOrNull(attributes, R.styleable.StoriesView_progressBarColor)
 
-        // Opacity is a plain integer read with getIntOrNull, and its range is not checked here.
+        // Opacity is a plain integer. Zero is a valid, fully transparent value, while a negative
+        // one counts as unset. The upper end of the range is not checked here.
         // itemMarkAsSeen has no attribute and stays null.
-        itemSeenOpacity = Util.getIntOrNull(attributes, R.styleable.StoriesView_itemSeenOpacity)
+        itemSeenOpacity = intAtLeast(
+            attributes,
+            R.styleable.StoriesView_itemSeenOpacity,
+            SMALLEST_OPACITY
+        )
         itemSeenBorderColor =
             Util.getColorOrNull(attributes, R.styleable.StoriesView_itemSeenBorderColor)
         itemSeenBorderWidth =
@@ -206,8 +220,13 @@
         )
 
         // The field name differs from the XML name, since gridColumnCount is filled from the
-        // spanCount attribute.
-        gridColumnCount = Util.getIntOrNull(attributes, R.styleable.StoriesView_spanCount)
+        // spanCount attribute. A grid needs at least one column, so zero and negative counts are
+        // treated as unset.
+        gridColumnCount = intAtLeast(
+            attributes,
+            R.styleable.StoriesView_spanCount,
+            SMALLEST_COUNT
+        )
 
         // The string is passed to WidgetType.parse even when the helper yields null. How an absent
         // or unknown type name maps to a WidgetType is therefore decided by parse alone.
@@ -218,9 +237,13 @@
             )
         )
 
-        // maxItems is stored without validation, so zero or negative values reach whatever reads
-        // the field.
-        maxItems = Util.getIntOrNull(attributes, R.styleable.StoriesView_maxItems)
+        // A limit below one item would leave the widget with nothing to show, so zero and negative
+        // values are treated as if no limit had been written.
+        maxItems = intAtLeast(
+            attributes,
+            R.styleable.StoriesView_maxItems,
+            SMALLEST_COUNT
+        )
 
         // The opening flag and the duration below are read independently, and nothing here ties
         // the duration to the flag being true.
@@ -229,10 +252,33 @@
             R.styleable.StoriesView_animatedStoryOpeningEnabled
         )
 
-        // The duration is a plain number of milliseconds.
-        itemOpeningAnimationDurationInMillis = Util.getIntOrNull(
-            attributes,
-            R.styleable.StoriesView_itemOpeningAnimationDurationInMillis
-        )
+        // The duration is a plain number of milliseconds. Zero means an immediate opening and is
+        // kept, while a negative duration counts as unset.
+        itemOpeningAnimationDurationInMillis = intAtLeast(
+            attributes,
+            R.styleable.StoriesView_itemOpeningAnimationDurationInMillis,
+            SMALLEST_DURATION_IN_MILLIS
+        )
+    }
+
+    private companion object {
+        // Smallest meaningful values of the plain number attributes. Counts start at one, while
+        // zero is a legitimate choice for all the others.
+        const val SMALLEST_COUNT = 1
+        const val SMALLEST_OPACITY = 0
+        const val SMALLEST_DURATION_IN_MILLIS = 0
+        const val SMALLEST_RADIUS = 0f
+
+        /**
+         * Reads an integer attribute and returns null when it is absent or below [minimum].
+         */
+        fun intAtLeast(attributes: TypedArray, index: Int, minimum: Int): Int? =
+            Util.getIntOrNull(attributes, index)?.takeIf { it >= minimum }
+
+        /**
+         * Reads a float attribute and returns null when it is absent or below [minimum].
+         */
+        fun floatAtLeast(attributes: TypedArray, index: Int, minimum: Float): Float? =
+            Util.getFloatOrNull(attributes, index)?.takeIf { it >= minimum }
     }
 }
